Every schema built for a given provider URI reports exactly the column types of the built-in table for that URI. The only way to treat a column differently, for example skipping a column during one restore or typing a column for a URI that has no table, is to change the shared table. That change would then affect every other schema object in the process. Callers need a way to set, and later remove, the type of a single column on one schema instance, with the shared tables and other instances left untouched.

Today the constructor looks up the table for the URI's string form and stores it in columnMap. The comment on that field says it is a reference into the shared table, not a copy. getColumnType answers only from that reference. It returns ColumnType.UNKNOWN when columnMap is null or the name is not a key, and otherwise returns the table's entry. The instance holds nothing else that affects typing apart from the three boolean flags, and those are set from outside through their setters.

That leaves no per-instance control over column types. The tables are static and shared. The bookmarks init method even registers one map instance under every bookmark URI. So if anything mutated columnMap to adjust a type, that change would show up in every other ProviderSchema built for any URI that shares the map, for the rest of the process. The callers already configure each instance after construction: they build a ProviderSchema for a URI and then call setClearTable, setInsertRows and setKeepIds from the entity type. Column typing is the one part of the schema they cannot tune in the same way.

My plan is to give each instance its own small map of overrides, keyed by column name in the same way the shared tables are. I will consult it before the shared table in getColumnType. The shared table is never written to, so the current reference semantics of columnMap stay correct, and its comment stays true. The override map is a final field created where it is declared. An empty map costs little, and with that there is no null case to handle in getColumnType.

I considered copying the shared table into the instance on construction and letting callers mutate the copy. That would also isolate instances. But every construction would pay for a copy of maps of up to forty or so entries, even when nobody overrides anything, which is the common case. It would also lose the fact, which the comments rely on, that columnMap is the shared table. A separate override map keeps the default path the same as today, with one extra containsKey on an empty map.

The setter takes a column name and a ColumnType. Passing null as the type removes the override for that name, so the column goes back to its table type. A separate method removes all overrides at once. I prefer null-as-remove to storing null, because storing null would make getColumnType return null. Every caller today gets a non-null ColumnType, and I do not want to introduce a new null result. The setters follow the file's existing pattern: final methods that do not return this.

In getColumnType the override check comes first. If the name is a key in the override map, that value wins. Otherwise the existing columnMap branch runs unchanged, and the UNKNOWN default remains for everything else. A side effect I want on purpose is that an override also answers for a URI with no table. So a caller that knows the columns of an unregistered provider can type them explicitly instead of getting UNKNOWN for all of them. The comment that says UNKNOWN covers a URI with no table and a missing name has to say "when no override exists". The header comment, which says getColumnType answers from the URI's table, needs the same correction.

Matching stays exact and case-sensitive, because the override map is a plain HashMap like the tables. An override for "Title" does not affect a lookup of "title". The existing comment about case sensitivity stays accurate and now covers both maps. A null column name is a legal HashMap key. It behaves consistently: it is found only if someone overrides null explicitly, and otherwise it falls through as before.

Take an events URI and the column "_sync_id" as an example. Under the current lines getColumnType returns ColumnType.SKIP, because the events table marks it SKIP. Under the new lines, with no override set, it still returns SKIP. After setting "_sync_id" to ColumnType.INT on that instance, the same call returns INT. A second ProviderSchema built for the same events URI still returns SKIP, because the shared map was not touched. After the override is set back to null, the first instance returns SKIP again.

A second example is a URI that differs from the SMS URI only by a trailing slash. It finds no table, so "body" reports UNKNOWN today and still does without overrides. Once "body" is overridden to STRING on that instance, it reports STRING, and "address" stays UNKNOWN.

A test should cover several things. An override wins over the table type. It does not leak into a second instance for the same URI or into the shared table. Null removes it, and clearing removes all of them. An override answers for an unregistered URI. Names without overrides return exactly what they return now, including UNKNOWN and SKIP. Nothing else needs to change: getColumnNames still returns null, the flags keep their defaults, and the existing call sites compile and behave exactly as before, because they never touch the new methods.

@@ -2,8 +2,10 @@
  * Maps a provider URI to a fixed table of column names and their ColumnType, and also carries
  * three boolean flags set from outside. All tables live in one static map filled on the first
  * construction, keyed by the URI's string form. Each constructor call picks the table for its URI,
- * and getColumnType then answers from that table. A URI with no table, or a column not listed in
- * it, yields ColumnType.UNKNOWN. The flags start false and are only changed through their setters.
+ * and getColumnType then answers from that table, unless the column has been given its own type on
+ * this instance through setColumnType. Such overrides never touch the shared table. A URI with no
+ * table, or a column not listed in it, yields ColumnType.UNKNOWN when no override exists for the
+ * column. The flags start false and are only changed through their setters.
  */
 package com.belsanor.backup.db;
 
@@ -30,6 +32,12 @@
      * table.
      */
     private HashMap columnMap;
+    /**
+     * Column types set on this instance through setColumnType. They are consulted before the
+     * shared table and never written into it, so other instances, even ones for the same URI,
+     * keep answering from the shared table alone.
+     */
+    private final HashMap columnOverrides = new HashMap();
 
     public ProviderSchema(Uri uri) {
         super();
@@ -57,11 +65,16 @@
 
     @Override
     public final ColumnType getColumnType(String columnName) {
-        // UNKNOWN covers both a URI with no table and a name missing from the table.
+        // When no override exists, UNKNOWN covers both a URI with no table and a name missing from
+        // the table.
         ColumnType retType = ColumnType.UNKNOWN;
         // The keys are plain HashMap strings, so the match is case-sensitive. For example, "Title"
         // is not found in a table that lists "title" and gives UNKNOWN.
-        if(this.columnMap != null && this.columnMap.containsKey(columnName)) {
+        // An override set on this instance wins over the shared table, and also answers for a URI
+        // that has no table at all.
+        if(this.columnOverrides.containsKey(columnName)) {
+            retType = (ColumnType)this.columnOverrides.get(columnName);
+        } else if(this.columnMap != null && this.columnMap.containsKey(columnName)) {
             retType = (ColumnType)this.columnMap.get(columnName);
         }
 
@@ -78,6 +91,25 @@
 
     public final void setKeepIds(boolean value) {
         this.keepIds = value;
+    }
+
+    /**
+     * Sets the type this instance reports for one column, without touching the shared table.
+     * Passing null as the type removes the override, so the column reports its table type again.
+     */
+    public final void setColumnType(String columnName, ColumnType type) {
+        if(type == null) {
+            this.columnOverrides.remove(columnName);
+        } else {
+            this.columnOverrides.put(columnName, type);
+        }
+    }
+
+    /**
+     * Removes every override on this instance, leaving only the shared table's answers.
+     */
+    public final void clearColumnTypes() {
+        this.columnOverrides.clear();
     }
 
     @Override
